On the tag selection screen, the whole hot-tag area disappears as soon as anything is typed into the tag input. Someone who types part of a name gets no sign that a matching hot tag exists, and must clear the input to look for it or create the tag by hand.

While text is typed, keep showing the hot tags whose name contains it, ignoring letter case, with the matching part in bold. Picking one should clear the input and bring the full list back. If nothing matches, the area stays hidden as it is today.

The text watcher on the input knows only two states. If the input holds any text, it sets the bottom scroll view to GONE, and if the input is empty, it sets it to VISIBLE. The hot tags already loaded are never compared with what is typed, although their names are in memory. So the screen drops its suggestions at the moment the user has said what they are looking for.

The cost is a detour. A user who types the start of an existing tag has to finish the name and press create, which goes through saveTags and waits for a response, or has to erase the text to see the list again. Picking a hot tag directly needs no such request, so the shorter path should stay open while the user types.

I keep the typed text in one field, mHotTagKeyword, and let the hot-tag redraw read it. The watcher then only records the text and calls setHotTagFlowLayout. That method is the right home for the rule because other paths call it too: the hot-tag response, a pick, and the saved-tag response. If the watcher filtered the views itself, any of those redraws would put the full list back while text is still in the input.

An alternative is to keep every view and toggle the visibility of the children in the watcher. The row is rebuilt from scratch on each redraw, though, so that would mean a second rule to reapply after every rebuild. Another is to trim mHotTagList itself, but the name list is index-aligned with it and lookups by name rely on that. Building a separate list of the tags to draw leaves both stored lists alone and keeps the server order.

Visibility moves into the redraw as well. The area is visible when the keyword is empty or at least one tag matches, and GONE otherwise. The create button branch sets the scroll view visible by hand after clearing the input. Clearing the input fires the watcher, which now redraws with an empty keyword and shows the area, so the explicit call is redundant and I drop it. That leaves a single place that decides whether the area is seen.

Matching is "contains" rather than "starts with", because a short word is often the tail of a longer tag. It ignores case, since tags can hold Latin letters. I compare with regionMatches at each position instead of lowercasing both strings: lowercasing can change the length of some strings, and the index I get back is also used to place the bold span, so it has to refer to the name exactly as it is drawn.

Take hot tags named "悬疑", "都市悬疑" and "Fantasy". Typing "悬疑" today hides all three. With the new rule the area stays visible with the first two, in that order; the bold part covers positions 0 to 2 in the first and 2 to 4 in the second. "Fantasy" is left out because no position matches.

Typing "fan" against the same three gives only "Fantasy", with its first three letters bold and its capital F kept. Typing "xyz" matches none of them, so the row is emptied and the area goes to GONE, which is what the user gets today for any text. Erasing the input makes the keyword empty, and all three are drawn again as plain strings with no span.

A pick made while filtering needs its own ending. Today it cannot happen, because the row is hidden whenever there is text. If the pick left the text in place, the user would be looking at a narrowed list and a half-typed word that has already served its purpose. So after the tag is checked and added to both chosen lists, a non-empty keyword leads to clearing the input and hiding the keyboard. The clear triggers the redraw through the watcher, so I call setHotTagFlowLayout directly only when there was no text. The order matters: the tag is marked checked first, so that redraw already shows it grey.

When three tags are already chosen, a tap on a match still shows only the limit toast. I leave the typed text alone there, since nothing was picked and the user may want to delete a chosen tag and try again. Matches that are already chosen stay in the filtered row and keep their grey style; hiding them would suggest the tag does not exist and push the user toward creating it again.

Timing is the other edge. The user can type before the hot tags arrive. At that point nothing can match, so the area is hidden, as now. When the 800013 response fills the lists it calls the same redraw, which applies the keyword and brings the area back if something matches. The filter helper also tolerates a null hot list, because text could in principle change before the lists are created.

A hot tag with an empty name is still drawn when nothing is typed, because the present code draws a view for it and I see no reason to change that. It never matches typed text. I do not trim the keyword either: a lone space counts as text today and hides the area, and it will keep doing so unless a tag name really contains a space.

Callers should notice nothing beyond the intended difference. I know the existing test waits for the hot row to gain children, sets the input to "雾港", presses create and expects two chosen children. With an empty input the row is filled as before, and the create path still sends the typed name and clears the input. Creating a name that equals a hot tag also still goes through saveTags; I do not turn it into a silent pick. Redrawing on each keystroke does inflate views again, but only for the matches, and the list is probably short.

A test should pin down the narrowed row for a partial name, including its order, and a Latin name typed in the other case. It should check that text with no match gives GONE and that clearing the input restores every hot tag. It should also pick a match while text is present and confirm that the input is empty, the tag is in the chosen row and the full list is back. A last case worth having sets the text before the hot-tag response arrives and checks that the first draw is already narrowed.

@@ -4,16 +4,22 @@
  * out chosen. Hot tags arrive in onSuccessful under code 800013 and are marked checked when their
  * name is already chosen. Each bean list has a matching list of names kept in the same order for
  * name lookups, and every change redraws the affected FlowLayout by rebuilding all its views. A
- * typed tag is sent with saveTags and added only when the 5013 response returns its name.
+ * typed tag is sent with saveTags and added only when the 5013 response returns its name. While
+ * text is typed, the hot-tag row is narrowed to the names containing it, and the area is hidden
+ * when no name does.
  */
 package com.jaltevan.orangecat.ui.user.activity.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +78,12 @@
     public ArrayList<String> mHotTagNameList;
 
     /**
+     * Text currently typed in the input, which narrows the hot tags that are drawn; empty means
+     * every hot tag is drawn. The two hot-tag lists above are never filtered themselves.
+     */
+    private String mHotTagKeyword = "";
+
+    /**
      * Chosen tags, kept to at most three by this screen's own add paths; mChooseTagNameList
      * mirrors their names for contains checks.
      */
@@ -105,8 +117,8 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this
                     , R.color.color_F9F9F9));
         }
-        // While text is typed the hot-tag area is hidden, and it comes back when the input is
-        // empty again.
+        // While text is typed only the hot tags containing it are shown, and the full row comes
+        // back when the input is empty again.
         editTextInputTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(editTextInputTag.getText().toString())) {
-                    scrollViewBottomView.setVisibility(View.GONE);
-                } else {
-                    scrollViewBottomView.setVisibility(View.VISIBLE);
-                }
+                mHotTagKeyword = editTextInputTag.getText().toString();
+                setHotTagFlowLayout();
             }
         });
         EmojiUtils.setProhibitEmojilength(editTextInputTag, 5);
@@ -201,17 +210,69 @@
     }
 
 
+    //查找输入内容在标签名称中的位置
+    private int findKeywordIndex(String tagName) {
+        // Returns the first position where the typed text occurs, ignoring case, or -1 when it
+        // does not occur or nothing is typed. The position refers to the name as it is drawn.
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(mHotTagKeyword)) {
+            return -1;
+        }
+        int keywordLength = mHotTagKeyword.length();
+        for (int i = 0; i <= tagName.length() - keywordLength; i++) {
+            if (tagName.regionMatches(true, i, mHotTagKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    //筛选需要展示的热门标签
+    private ArrayList<UserChooseSortBean> getShownHotTagList() {
+        // Keeps the server order. Without typed text every hot tag is returned, even one with an
+        // empty name; with typed text only the names containing it are.
+        ArrayList<UserChooseSortBean> shownTagList = new ArrayList<>();
+        if (null != mHotTagList) {
+            for (UserChooseSortBean bean : mHotTagList) {
+                if (TextUtils.isEmpty(mHotTagKeyword) || findKeywordIndex(bean.getBookSortName()) >= 0) {
+                    shownTagList.add(bean);
+                }
+            }
+        }
+        return shownTagList;
+    }
+
+
+    //加粗标签名称中与输入内容匹配的部分
+    private CharSequence getHotTagText(String tagName) {
+        int start = findKeywordIndex(tagName);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString tagText = new SpannableString(tagName);
+        tagText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHotTagKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagText;
+    }
+
+
     //设置热门标签
     private void setHotTagFlowLayout() {
-        // Rebuilds the hot-tag row on every call; an empty list leaves the existing views as they
-        // are.
+        // The area is hidden only when text is typed and no hot tag contains it.
+        ArrayList<UserChooseSortBean> shownTagList = getShownHotTagList();
+        if (TextUtils.isEmpty(mHotTagKeyword) || shownTagList.size() > 0) {
+            scrollViewBottomView.setVisibility(View.VISIBLE);
+        } else {
+            scrollViewBottomView.setVisibility(View.GONE);
+        }
+        // Rebuilds the hot-tag row on every call from the tags to show; while no hot tags are
+        // loaded the existing views are left as they are.
         if (null != mHotTagList && mHotTagList.size() > 0) {
             flowLayoutHotTag.removeAllViews();
-            for (UserChooseSortBean listBean : mHotTagList) {
+            for (UserChooseSortBean listBean : shownTagList) {
                 String lable = listBean.getBookSortName();
                 TextView hotTagItem = (TextView) LayoutInflater.from(this).inflate(R.layout.user_hot_tag_item, flowLayoutHotTag, false);
                 if (!TextUtils.isEmpty(lable)) {
-                    hotTagItem.setText(lable);
+                    hotTagItem.setText(getHotTagText(lable));
                     // Unchecked tags get the blue style and a click listener; checked ones are
                     // drawn grey with no listener, so a chosen hot tag can't be added twice from
                     // this row.
@@ -224,12 +285,19 @@
                                 Tracker.onClick(v);
                                 // With fewer than three chosen, the tag is checked, appended to
                                 // both chosen lists, and both rows are redrawn; a fourth pick only
-                                // shows the limit toast.
+                                // shows the limit toast. A pick made while text is typed also
+                                // clears the input, and the text watcher then redraws the full
+                                // hot row.
                                 if (mChooseTagList.size() < 3) {
                                     mHotTagList.get(mHotTagList.indexOf(listBean)).setCheck(true);
                                     mChooseTagList.add(listBean);
                                     mChooseTagNameList.add(listBean.getBookSortName());
-                                    setHotTagFlowLayout();
+                                    if (TextUtils.isEmpty(mHotTagKeyword)) {
+                                        setHotTagFlowLayout();
+                                    } else {
+                                        editTextInputTag.setText("");
+                                        SoftKeyboardUtils.hideSoftKeyboard(UserChooseTagActivity.this);
+                                    }
                                     setChooseTagFlowLayout();
                                 } else {
                                     ToastUtils.showShort("最多选择3个标签");
@@ -280,8 +348,8 @@
                         ToastUtils.showShort("您已经选择过这个标签了哦~");
                     }
                     SoftKeyboardUtils.hideSoftKeyboard(this);
+                    // Clearing the input shows the full hot-tag row again through the text watcher.
                     editTextInputTag.setText("");
-                    scrollViewBottomView.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort("最多选择3个标签");
                     editTextInputTag.setText("");
@@ -307,6 +375,7 @@
                             mHotTagList.add(new UserChooseSortBean(tag, mChooseTagNameList.contains(tag)));
                             mHotTagNameList.add(tag);
                         }
+                        // Text typed before this response arrived already narrows this draw.
                         setHotTagFlowLayout();
                     }
                     break;
